When a refresh finds no image codes, or when the adapter is reset, the list's item count drops but the list view is never told. It keeps its old row count and may draw stale rows or fail its consistency check. Every change to the rows should be announced.

The adapter's getCount is simply ids.size(), so any change to ids changes what the attached list view should show. In refresh, the list is cleared and refilled from EntityDao.getImageCodes. Only the non-empty branch calls notifyDataSetChanged, though. The empty branch just sets the list view to GONE. reset() clears ids and releases the loader without any notification either. In both cases the list view still holds the item count it got at the last notification, while the adapter now reports zero.

Take an example. A first refresh yields codes {11, 12, 13}, so three rows are shown and observers are notified. A later refresh returns {0, 0} or null. ids becomes empty and getCount returns 0, but the list view still believes there are three items. Today it is only hidden. With the new lines it is notified of the empty set before being hidden. The same holds for reset(): today three rows vanish from the adapter silently. A list view that lays out again while still visible probably reports that the adapter content changed without notification, and a recycled getView could then ask ids.get for a position that no longer exists.

I could notify only in the empty branch, but that splits one rule across two branches. The simpler form is to call notifyDataSetChanged once, right after ids is rebuilt and before the visibility is chosen. Then every refresh announces its result, and the branch only decides between GONE and VISIBLE. For reset(), notifying after ids.clear() is the direct counterpart. The activity calls reset() probably while tearing down, and a notification with no rows is harmless there. The comment that says notifyDataSetChanged is skipped for an empty list becomes false and has to be rewritten.

Nothing else changes. Zero codes are still dropped, a null array still leaves the list empty, visibility follows the same condition, and takeEntityInfo is still chained when takeInfo is true. A test should register a DataSetObserver and check that onChanged fires for a refresh that ends empty and for reset(), and that getCount is 0 afterwards.

@@ -41,6 +41,8 @@
 	void reset() {
 		imageLoader.release();
 		ids.clear();
+		// The rows are gone, so the list view must learn that the count is now zero.
+		notifyDataSetChanged();
 	}
 
 	// Reloads the entity's image codes; optionally fetches the entity info afterwards
@@ -56,13 +58,13 @@
 				}
 			}
 		}
-		// When the list is empty, notifyDataSetChanged is not called and the list view is only
-		// hidden.
+		// The data set changed in every case, including when it became empty, so observers are
+		// always notified; an empty list is also hidden.
+		notifyDataSetChanged();
 		if (ids.size() == 0) {
 			activity.listView.setVisibility(View.GONE);
 		} else {
 			activity.listView.setVisibility(View.VISIBLE);
-			notifyDataSetChanged();
 		}
 		if (takeInfo) {
 			activity.takeEntityInfo();
